The tests for the photo lab's favorites tab only ever store one saved effect. A page that opens the wrong row, or that never picks up a favorite added or removed elsewhere, would still pass them. I'd like the tests to cover several saved effects, with a tap opening the tapped one and nothing else. They should also cover coming back after an effect has been saved or removed in the meantime. Each saved effect must be listed exactly once, under its own title. The current checks should hold as strictly as today.

Both favorites tests start from the same stored text: one effect with the key mono and the title Mono. Everything they conclude about the tab is concluded from a list with one entry. That is enough to show that the page reads the stored value and that a tap leads to the effect screen, but many wrong pages look right when there is only one row.

The tap is the clearest case. The present test clicks the child at index 0 and expects the key mono in the started intent. Suppose the page ignored the tapped position and always opened the first saved effect. With one entry stored the intent still carries mono, so the test passes. With Mono and Sepia stored and the Sepia row tapped, the same page sends mono where sepia is expected, and the comparison fails.

Coming back to the tab has a similar hole. The present test pauses and resumes with the stored text unchanged, then checks that the adapter holds one entry. That catches a reload that appends. A page that does not reload at all also holds one entry and also passes, although a user who has just saved a second effect would not find it there. The stored value has to change between pause and resume for the test to tell these pages apart.

So I want three new cases: a tap among several effects, an effect saved while the page is paused, and an effect removed while it is paused. The last two are separate because they fail for different reasons. A page that only adds unknown entries would pass the first and fail the second, and separate names say which half is broken.

Writing these by copying the current style would be poor. The escaped JSON already stands twice, and so does the lookup of the fragment tagged f1 with its null checks. Three more tests would bring five more literals and several more lookups. I prefer to state the stored format once and the page lookup once, and let each test say only which titles are saved and which are expected.

The writer takes titles and derives each key as the lower-case title. For Mono it produces character for character the text that both tests store today, with the same key, title and icons, so their input does not change. For Mono and Sepia it gives two such objects separated by a comma inside the same effects array. I use Locale.ROOT for the lower-casing, because a key should not depend on the language of the machine that runs the tests.

For the check itself I look at two things together. The adapter's data size says how many effects the page holds, and the titles of the bound rows say which ones the user sees. Neither is enough alone. A set of titles hides a duplicate, since two Mono rows collapse into one, while a count of two says nothing about whether the second effect is Sepia or Mono again. Requiring a count equal to the number of titles and an equal set of titles gives exactly once each.

I deliberately do not assert the order of the rows. The current tests say nothing about it, and whether the newest favorite should come first is a decision for the page. Finding a row by its title keeps the tap case precise without freezing an order by accident. It also means that the test does not silently tap another effect if the order changes later.

The rows are found through findViewHolderForAdapterPosition over the adapter's item count, not through raw children. A position that has no holder yet is skipped, and so is a row without a tv_title, such as a possible footer. While the page or its view does not exist, the row map is empty and the count is 0. No expectation with at least one title can therefore be met before the page is there.

Timing needs care. The present coming-back test waits for a non-empty list and then idles the main looper for 20 rounds with a sleep of 20 ms each, so that a late duplicate can land before the count is read. I keep that drain but place it in the shared check, after the wait and before the final assertions. The existing case still requires one entry after the drain, and now also requires that its title is Mono. The new cases get the same protection, at the cost of roughly 0.4 seconds of sleep per check.

Take the saved-while-away case with a page that never reloads. Before the pause it holds Mono, count 1. The stored text then names Mono and Sepia, but the count stays 1 and the wait for 2 runs through its 500 rounds and ends in an AssertionError. A page that appends on resume goes from 1 to 3 and never matches either. Only a page that replaces its content, or adds just the missing entries, reaches 2 with both titles. The current test, which never changes the stored value, cannot separate the first of these pages from the last.

For removal I start from Mono and Sepia and leave only Sepia. Removing the first saved effect is the more telling choice, because a page that merely truncated its list to the new length could keep Mono and would show the wrong title with the right count. I do not cover removing the last favorite. That case may bring an empty state with its own layout, and it deserves its own look at what the page should show.

In the tap case I also ask the activity's shadow for a second started intent and expect null. One tap should open one screen, and a click that reaches two listeners would otherwise go unnoticed, because only the first intent is read. The tab switch stays without animation, as now, so the page is created without waiting for a scroll.

Two assumptions need checking when the tests run. The page presumably reads the stored favorites again when it resumes; the existing duplicate check only makes sense if it does, but the new cases depend on it directly. Both rows also have to fit on the test screen, since only laid-out rows have holders; with two effects they probably do. If either case fails for the first reason, it has found a real gap in the page and should stay as written. The comments at the top of the class also need to say that the favorites are followed across a pause, since that becomes part of what is tested.

@@ -2,14 +2,16 @@
  * Opens the photo lab from home's link and checks its effects lists against the material server
  * that the class rule runs. The first test waits for the first effect's file, taps it, and checks
  * that EffectInfoActivity receives the effect and that the server counts one type-4 report. The
- * favorites tests write the stored JSON first, then check that page 1 lists it, opens it, and
- * keeps one entry after a pause and resume. The last test breaks the base address as soon as the
+ * favorites tests write the stored JSON first, then check that page 1 lists each saved effect
+ * once, opens the tapped one, and follows what is saved or removed between a pause and a resume.
+ * The last test breaks the base address as soon as the
  * first page is listed, so the next page fails. It then restores the address and retries from the
  * footer.
  */
 package com.sysalor.quickart.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,6 +35,13 @@
 import com.sysalor.photolab.utils.PhotoLabSpUtil;
 import com.sysalor.quickart.adapter.photolab.PhotoLabEffectsAdapter;
 import com.sysalor.quickarte.R;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,7 +52,8 @@
 /**
  * Home's photo-lab link opens the photo lab; it lists the effects that the material server offers,
  * and a tap opens the effect's screen with the effect read from its file, reporting the effect's
- * use (4, applied) to the material server through the app's ARouter service.
+ * use (4, applied) to the material server through the app's ARouter service. Its favorites tab
+ * lists the effects saved at the time, also after coming back from another screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PhotoLabActivityTest {
@@ -80,54 +90,62 @@
     public void theFavoritesTabListsTheSavedEffectsAndATapOpensOne() throws Exception {
         // The favorites are stored before the lab opens, so the page reads them when it is
         // created.
-        PhotoLabSpUtil.setSP("photo_lab_favorite",
-                "{\"response\":{\"effects\":[{\"key\":\"mono\",\"title\":\"Mono\",\"icons\":{\"medium\":{\"url\":\"\"}}}]}}");
-        PhotoLabActivity lab = openFromHome();
-        ViewPager2 pager = lab.findViewById(R.id.view_pager);
-        // Switches to page 1 without animation, so the page is created without waiting for a
-        // scroll.
-        pager.setCurrentItem(1, false);
-        await(() -> {
-            // ViewPager2's fragment adapter tags its pages "f" plus the item id, so with default
-            // ids "f1" is page 1.
-            androidx.fragment.app.Fragment page = lab.getSupportFragmentManager().findFragmentByTag("f1");
-            RecyclerView list = page == null || page.getView() == null ? null : page.getView().findViewById(R.id.rv_photo_lab_effects);
-            return list != null && list.getChildCount() > 0
-                    && "Mono".equals(((TextView) list.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
-        });
-        RecyclerView favorites = lab.getSupportFragmentManager().findFragmentByTag("f1").requireView().findViewById(R.id.rv_photo_lab_effects);
-        favorites.getChildAt(0).performClick();
+        saveFavorites("Mono");
+        PhotoLabActivity lab = openOnFavorites().get();
+        awaitFavorites(lab, "Mono");
+        favoriteRows(lab).get("Mono").performClick();
         Intent started = shadowOf(lab).getNextStartedActivity();
         assertEquals(EffectInfoActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("mono", started.getStringExtra(EffectInfoActivity.EFFECT_KEY));
     }
 
+    /** With several effects saved, a tap opens the effect of the tapped row and no other. */
+    @Test
+    public void aTapOnTheFavoritesTabOpensTheTappedEffectAmongSeveral() throws Exception {
+        saveFavorites("Mono", "Sepia");
+        PhotoLabActivity lab = openOnFavorites().get();
+        awaitFavorites(lab, "Mono", "Sepia");
+        favoriteRows(lab).get("Sepia").performClick();
+        Intent started = shadowOf(lab).getNextStartedActivity();
+        assertEquals(EffectInfoActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("sepia", started.getStringExtra(EffectInfoActivity.EFFECT_KEY));
+        assertNull(shadowOf(lab).getNextStartedActivity()); // one tap opens one screen
+    }
+
     /** Coming back to the favorites tab lists each saved effect once. */
     @Test
     public void theFavoritesTabListsEachEffectOnceAfterComingBack() throws Exception {
-        PhotoLabSpUtil.setSP("photo_lab_favorite",
-                "{\"response\":{\"effects\":[{\"key\":\"mono\",\"title\":\"Mono\",\"icons\":{\"medium\":{\"url\":\"\"}}}]}}");
-        ActivityController<PhotoLabActivity> controller = openFromHomeController();
-        ((ViewPager2) controller.get().findViewById(R.id.view_pager)).setCurrentItem(1, false);
-        // Reads the adapter's data fresh on every call, and gives an empty list while the page or
-        // its view is not there yet.
-        java.util.function.Supplier<java.util.List<?>> favorites = () -> {
-            androidx.fragment.app.Fragment page = controller.get().getSupportFragmentManager().findFragmentByTag("f1");
-            return page == null || page.getView() == null ? java.util.Collections.emptyList()
-                    : ((BaseQuickAdapter<?, ?>) ((RecyclerView) page.getView().findViewById(R.id.rv_photo_lab_effects)).getAdapter()).getData();
-        };
-        await(() -> favorites.get().size() > 0);
+        saveFavorites("Mono");
+        ActivityController<PhotoLabActivity> controller = openOnFavorites();
+        awaitFavorites(controller.get(), "Mono");
         // Pausing and resuming runs the page's resume path again, as when coming back from another
         // screen.
         controller.pause().resume(); // back from another screen
-        await(() -> favorites.get().size() > 0);
-        // Drains the looper for a while longer, so a second load that would duplicate the entry
-        // has time to land before the count is checked.
-        for (int i = 0; i < 20; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        assertEquals(1, favorites.get().size());
+        awaitFavorites(controller.get(), "Mono");
+    }
+
+    /** An effect saved on another screen is on the favorites tab after coming back. */
+    @Test
+    public void theFavoritesTabListsAnEffectSavedWhileAway() throws Exception {
+        saveFavorites("Mono");
+        ActivityController<PhotoLabActivity> controller = openOnFavorites();
+        awaitFavorites(controller.get(), "Mono");
+        controller.pause();
+        saveFavorites("Mono", "Sepia");
+        controller.resume();
+        awaitFavorites(controller.get(), "Mono", "Sepia");
+    }
+
+    /** An effect removed on another screen is gone from the favorites tab after coming back. */
+    @Test
+    public void theFavoritesTabDropsAnEffectRemovedWhileAway() throws Exception {
+        saveFavorites("Mono", "Sepia");
+        ActivityController<PhotoLabActivity> controller = openOnFavorites();
+        awaitFavorites(controller.get(), "Mono", "Sepia");
+        controller.pause();
+        saveFavorites("Sepia");
+        controller.resume();
+        awaitFavorites(controller.get(), "Sepia");
     }
 
     /** A later page of effects that fails is marked failed, and a tap on the footer asks for it again. */
@@ -171,6 +189,14 @@
         return linkFromHome().setup();
     }
 
+    private static ActivityController<PhotoLabActivity> openOnFavorites() {
+        ActivityController<PhotoLabActivity> controller = openFromHomeController();
+        // Switches to page 1 without animation, so the page is created without waiting for a
+        // scroll.
+        ((ViewPager2) controller.get().findViewById(R.id.view_pager)).setCurrentItem(1, false);
+        return controller;
+    }
+
     /**
      * Starts the link from a home activity and checks that the manifest resolves it to
      * PhotoLabActivity, returning the controller before setup.
@@ -181,6 +207,54 @@
         Intent link = shadowOf(home).getNextStartedActivity();
         assertEquals(PhotoLabActivity.class.getName(), link.resolveActivity(home.getPackageManager()).getClassName());
         return Robolectric.buildActivity(PhotoLabActivity.class, link);
+    }
+
+    /** Stores one favorite per title, replacing those stored before; its key is the title in lower case. */
+    private static void saveFavorites(String... titles) {
+        PhotoLabSpUtil.setSP("photo_lab_favorite", Arrays.stream(titles)
+                .map(title -> "{\"key\":\"" + title.toLowerCase(Locale.ROOT) + "\",\"title\":\"" + title + "\",\"icons\":{\"medium\":{\"url\":\"\"}}}")
+                .collect(Collectors.joining(",", "{\"response\":{\"effects\":[", "]}}")));
+    }
+
+    /** The favorites page's list, or null while the page or its view is not there yet. */
+    private static RecyclerView favoritesList(PhotoLabActivity lab) {
+        // ViewPager2's fragment adapter tags its pages "f" plus the item id, so with default
+        // ids "f1" is page 1.
+        Fragment page = lab.getSupportFragmentManager().findFragmentByTag("f1");
+        return page == null || page.getView() == null ? null : page.getView().findViewById(R.id.rv_photo_lab_effects);
+    }
+
+    /** How many effects the favorites page's adapter holds, 0 while there is no list yet. */
+    private static int favoriteCount(PhotoLabActivity lab) {
+        RecyclerView list = favoritesList(lab);
+        return list == null ? 0 : ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size();
+    }
+
+    /** The favorites page's bound rows by title; a row without a title, such as a footer, is left out. */
+    private static Map<String, View> favoriteRows(PhotoLabActivity lab) {
+        Map<String, View> rows = new HashMap<>();
+        RecyclerView list = favoritesList(lab);
+        for (int i = 0; list != null && i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            TextView title = holder == null ? null : holder.itemView.findViewById(R.id.tv_title);
+            if (title != null) rows.put(title.getText().toString(), holder.itemView);
+        }
+        return rows;
+    }
+
+    /** Waits until the favorites tab lists exactly these titles, once each and in any order, and keeps to them. */
+    private static void awaitFavorites(PhotoLabActivity lab, String... titles) throws InterruptedException {
+        Set<String> expected = new HashSet<>(Arrays.asList(titles));
+        // The count tells a duplicate, which the set of titles would hide.
+        await(() -> favoriteCount(lab) == titles.length && favoriteRows(lab).keySet().equals(expected));
+        // Drains the looper for a while longer, so a second load that would duplicate an entry
+        // has time to land before the list is checked again.
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        assertEquals(titles.length, favoriteCount(lab));
+        assertEquals(expected, favoriteRows(lab).keySet());
     }
 
     /**
